When a screen is handed a different navigation command flow while its controller stays the same, the running effect is not restarted. Commands sent on the new flow can go unhandled while the old flow is still being listened to. Handling should follow whichever flow and controller are current, restarting once when either instance changes and never on a pass where both are the same, whatever change flags the caller passes. Existing calls must keep working unchanged.

The effect is built from two inputs, navCommandFlow and navHostController, and the remembered BranchingContinuation is rebuilt when either is a new instance. But launchEffect receives only navHostController next to the block. That argument is most likely the restart key, as in any Compose launched effect, so a rebuilt block under an unchanged controller is simply ignored. The coroutine started for the first flow keeps running, and the new one never starts.

Take a caller that passes 8, as the screen switches do, with controller C kept and the flow going from A to B. Then dirty is 2 | 8 | 32, which is 42, and 42 & 0x13 is 2, so the body runs. The flow check reports a change and a new effect holding B is stored. Today it is launched with C as key, the same key as before, so A is still collected. With the effect itself as key, the key is a new object, so the effect for A is cancelled and the one for B starts.

The controller check has a second weakness that matters here. It sits behind (dirty & 0xe) == 4, so the inner changedInstance call is skipped when that test holds. For a caller passing 0, the first pass gives dirty 4 | 32, or 36, the masked value is 4, and the call is skipped. On a later pass with the same controller and a new flow, dirty is 34, the masked value is 2, and the call runs. The composer keeps values by call order, so that extra call probably reads the position where the effect was stored and everything after it shifts. With 8 in the flags the masked value is 12 or 10, never 4, so those callers avoid it.

Once the effect is its own key, a spurious rebuild would also be a spurious restart, so I want both checks to run unconditionally, flow first and controller second, before rememberedValue. Dropping the shortcut loses nothing: the inner check compares against the instance from the last executed pass, so a controller that really changed is still noticed. The unchanged local only fed that expression and goes with it.

The obvious alternative is a launch call taking both the controller and the flow as keys, but I would have to check that such a variant exists. Keying on the remembered effect needs nothing new, and it already changes exactly when either input does. It relies on the key parameter accepting any object, which is probably so, and on BranchingContinuation comparing by identity, which is worth confirming. The visible difference for callers is that swapping the flow now cancels the old handling, so a command being processed at that moment may be cut short.

A test should recompose with the same controller and a second flow, then check that a command on the second flow navigates and one on the first does not. It should also recompose with both instances unchanged and expect no restart, and repeat the flow swap with flags 0 and 8. A new controller with the same flow should restart the effect once.

@@ -1,7 +1,8 @@
 /*
  * Composes an effect that connects a navigation command flow to a navigation controller. It
  * remembers a BranchingContinuation built from both, rebuilt when either instance changes, passes
- * it with the controller to launchEffect, and registers a restart lambda with the same arguments.
+ * it to launchEffect as both block and key, so that a rebuilt effect replaces the running one, and
+ * registers a restart lambda with the same arguments.
  */
 package app.ui4;
 
@@ -18,6 +19,9 @@
 
 /**
  * Handles NavCommands.
+ *
+ * Commands are taken from the current flow and applied to the current controller. Handling starts
+ * over when either of them is replaced by another instance.
  */
 public abstract class NavHostEffects {
     public static final void handleNavCommands(NavHostController navHostController, DownloadFlow navCommandFlow, Composer composer, int changedFlags) {
@@ -27,17 +31,21 @@
         // Records 4 or 2 for the controller and 32 or 16 for the flow, compared by instance,
         // merged with the caller's flags.
         int dirty = (composer.changedInstance(navHostController) ? 4 : 2) | changedFlags | (composer.changedInstance(navCommandFlow) ? 32 : 16);
-        boolean unchanged = false;
         // The second argument is false only when both unchanged bits (2 and 16) are set and bit 0
         // is clear, as with dirty equal to 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            boolean invalid = composer.changedInstance(navCommandFlow) | ((dirty & 0xe) == 4 || composer.changedInstance(navHostController) ? true : unchanged);
+            // Both checks run on every executed pass, whatever the flags say, so that the
+            // remembered effect is always read from the same position.
+            boolean flowChanged = composer.changedInstance(navCommandFlow);
+            boolean controllerChanged = composer.changedInstance(navHostController);
             Object effect = composer.rememberedValue();
-            if (invalid || effect == ComposerEmpty.EMPTY) {
+            if (flowChanged || controllerChanged || effect == ComposerEmpty.EMPTY) {
                 effect = new BranchingContinuation(navCommandFlow, navHostController, null, 22);
                 composer.updateRememberedValue(effect);
             }
-            ComposerHelpers.launchEffect((ComposeFunction2) effect, navHostController, composer);
+            // The effect is its own key: it is a new instance exactly when the flow or the
+            // controller changed, so a new flow restarts it even under the same controller.
+            ComposerHelpers.launchEffect((ComposeFunction2) effect, effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
